When playback on the video screen times out or fails, refresh requests the selected window from its first second again, so the viewer has to sit through everything already watched. The map does not follow either: after a play error the vehicle's track stays stopped even once video is running again, and the timeout pauses the video without stopping the track. Refresh should carry on from about where playback stopped, or from the beginning if the window was practically finished. The track should stop whenever this screen pauses the video and match the picture once it plays again.

I start with what refresh does today. The refresh button checks that startTime and endTime are set and calls refreshPlayback, which pauses the player, shows status 6 and calls requestStream with those same two strings. Nothing records how far playback got, so every refresh asks the device for the complete window, whatever the viewer has already seen.

The map half of the problem sits in the started flag. It turns true when the first track point is reached and turns false only in the history observer. onPlayError calls mapView.setStart(false) but leaves started true, and refresh requests no history. The next progress tick therefore takes the else branch, finds the map ready and returns, so these lines never set the track going again.

The timeout has a milder version of the same fault. onFinish pauses the player and shows status 7, and pausePlayback and onDateChanged pause it as well, yet none of them says anything to the map. The player may stop the track itself through some other route, which I still have to check; a second setStart(false) should be harmless, since onPlayError already sends one regardless of the track's state.

Take a window from 10:00:00 to 10:30:00 that times out at position 600000. Today refresh requests 10:00:00 to 10:30:00 again. With the new lines the session has recorded 600000 watched milliseconds, so refresh requests 10:10:00 to 10:30:00. If that stream stops at position 120500, the watched total is 720500, cut to whole seconds as 720000, and the next refresh starts at 10:12:00.

I considered requesting the full window and seeking forward once it is prepared. That keeps one stream start, but it relies on the device stream being seekable, which nothing here suggests. A shorter window is safer ground: onDateSelected already turns an arbitrary selected moment into the start of a request, so a start in the middle of a recording is nothing new to the view model or, most likely, to the server.

The two strings and the watched amount belong together, so I replace the fields with a small private PlaybackSession. It holds the chosen window, the offset of the current stream inside it and the watched total. The continued start time is produced by DateUtils.formatSeconds from the selected seconds plus the offset, the same call that formats the first start. For a fresh selection the offset is zero and the original string is sent, so a newly picked entry makes the same stream request as today.

Offsets also change the progress comparison. The player's position counts from the start of its stream, so after continuing at 10:10:00 a position of 20000 means 10:10:20. The present sum of startTime and position would give 10:00:20 and hold the track back by ten minutes. playbackMillis adds the offset, and with an offset of zero it equals the old sum.

Ticks need some care about which stream they belong to. Once a refresh has moved the offset, a tick from the old stream would be added to the new start and push the watched total far ahead. The session therefore ignores progress until onPrepared marks the new stream as prepared, and onProgress also requires the player to be playing, so a tick arriving just after a pause cannot restart a track that was just stopped. A position of zero is not recorded, because it says nothing about progress and could wipe a useful value.

For the map I could request history again for the shorter window, but the points are already here. I keep the delivered list and, for a continued stream, draw only the points at or after the stream's start. The existing rule then still works: the track starts when playback reaches the first drawn point. The cost is that the stretch already travelled disappears from the map after continuing, which I accept in exchange for a track that matches the picture without another round trip.

I do the redraw in onPrepared rather than at the moment refresh is tapped. Until the stream is ready the vehicle stays where it stopped, which reads better than a map that jumps ahead of the picture. It also covers a stream that is prepared again without refresh, for example by the player's own start button after an error: that stream begins at its own start, so a track that has already moved no longer fits it. The trackStale flag records exactly that, and a track that has not moved is left alone.

A plain pause is different, because no stream is prepared afterwards. stopTrack clears started, so when the viewer resumes, the next tick passes the comparison and sends setStart(true) again. I expect the map to carry on from where it stood, as the name suggests, but that needs checking on a device, since these lines only show the call.

The end of the window needs a rule. Continuing with a second or two left would request a stream hardly worth opening, so with less than five seconds remaining the session goes back to the beginning. In the example a watched total of 1796000 leaves 4000 and restarts at 10:00:00, while 1795000 leaves exactly 5000 and continues at 10:29:55. When the player reports completion the watched total is set to zero too, because a recording with gaps may finish well before the window's nominal end.

Few remaining points are another edge. If fewer than two points lie after the stream's start there is no line to draw, so I leave the map as it is and start nothing. A new selection drops the previous history at once, so the old route can no longer start moving under the new video while its own history is on the way. Picking another day stops the track but keeps the chosen window until a new entry is selected, as today.

Tests should pin the session arithmetic first: the continued start for a watched 600000, the accumulation over two refreshes, both sides of the five second limit, and a second refresh without any progress giving the same start. On the screen itself I would check that a play error followed by refresh and a tick past the first remaining point calls setStart(true) again, that the timeout calls setStart(false), and that a tick arriving before onPrepared changes nothing.

@@ -53,6 +53,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -79,10 +80,25 @@
     private TimeoutTimer timeoutTimer;
 
     /**
-     * Whether the map track has been started for the current history; reset on each new history
-     * delivery so progress checks wait for the first point again.
+     * Whether the map track is running; reset whenever the track is drawn or stopped, so progress
+     * checks compare with the first point again.
      */
     private boolean started = false;
+    /**
+     * Whether the drawn track no longer fits the beginning of a stream, because it has moved since
+     * it was drawn or because the stream start has changed. It is redrawn on the next preparation.
+     */
+    private boolean trackStale = false;
+    /**
+     * Complete history delivered for the selected window; null between a selection and its
+     * delivery.
+     */
+    private List<History> windowHistory;
+    /**
+     * Points the running track is made of: all of windowHistory, or the part a continued stream
+     * still has ahead. Null when there is nothing to run.
+     */
+    private List<History> track;
     /**
      * Last status from the view model's device-status data; its coordinates go into stream
      * requests, and 0.0 is used while it is still null.
@@ -95,11 +111,10 @@
      */
     private boolean guideShown;
     /**
-     * Local date-time strings bounding the selected playback window; both stay null until an entry
+     * The selected playback window and how much of it has been watched; stays null until an entry
      * is selected, which blocks the refresh button.
      */
-    private String startTime;
-    private String endTime;
+    private PlaybackSession session;
     /**
      * Status fetched directly by loadCarStatus, used only by the navigate button, separate from
      * latestStatus.
@@ -176,18 +191,19 @@
     private void checkPlayProgress(int currentPlayPosition) {
         // 播放到有定位数据的位置，绘制轨迹
         if (!started) {
-            List<History> list = viewModel.historyData.getValue();
-            if (CollectionUtils.isEmpty(list)) return;
-            History history = list.get(0);
+            if (CollectionUtils.isEmpty(track)) return;
+            History history = track.get(0);
             if (history == null) return;
             String pointDt = history.pointDt;
             if (StringUtils.isEmpty(pointDt)) return;
-            // Compares wall-clock playback time with the first track point. Example: start
+            // Compares wall-clock playback time with the first track point. Example: stream start
             // 10:00:00 and first point 10:00:30; at position 20000 the sum is 10:00:20, so it
-            // returns early; at 30000 the track starts. The position is treated as milliseconds.
-            if (DateUtils.parseDateTimeMillis(startTime) + currentPlayPosition < DateUtils.parseSecondMillis(pointDt)) return;
+            // returns early; at 30000 the track starts. The position is treated as milliseconds
+            // and counts from the start of the current stream, not of the selected window.
+            if (session.playbackMillis(currentPlayPosition) < DateUtils.parseSecondMillis(pointDt)) return;
             mapView.setStart(true);
             started = true;
+            trackStale = true;
         } else {
             // After the start, this re-sends setStart on each tick until the map reports ready,
             // covering a map that was not ready at the first call.
@@ -296,13 +312,61 @@
     }
 
     private void refreshPlayback() {
-        // Pauses current playback before status code 6 is shown and a new stream is requested for
-        // the same window.
+        // Pauses current playback and the track before status code 6 is shown and a new stream is
+        // requested for the part of the window the session points at.
         if (isPlaying()) getPlayer().onVideoPause();
+        stopTrack();
         videoInfoView.setStatus(6);
         //请求回放视频
         Status status = latestStatus;
-        viewModel.requestStream(status == null ? 0.0 : status.lat, status == null ? 0.0 : status.lon, device.imei, startTime, endTime);
+        viewModel.requestStream(status == null ? 0.0 : status.lat, status == null ? 0.0 : status.lon, device.imei,
+                session.getStreamStartTime(), session.endTime);
+    }
+
+    /**
+     * 从上次播放到的位置继续回放
+     */
+    private void continuePlayback() {
+        session.continueFromWatched();
+        // The track keeps standing where it stopped until the new stream is prepared; only then
+        // is it redrawn from the new stream start.
+        trackStale = true;
+        refreshPlayback();
+    }
+
+    private void stopTrack() {
+        // Clearing the flag lets the next progress tick start the track again.
+        mapView.setStart(false);
+        started = false;
+    }
+
+    private void drawTrack() {
+        started = false;
+        trackStale = false;
+        if (session == null || !session.isContinued()) {
+            track = windowHistory;
+            mapView.drawHistory(windowHistory, device.carType);
+            return;
+        }
+        // A continued stream begins inside the window, so the points before its start are left out
+        // and the first drawn point is again the one playback has to reach.
+        long streamStartMillis = session.playbackMillis(0);
+        List<History> remaining = new ArrayList<>();
+        if (windowHistory != null) {
+            for (History history : windowHistory) {
+                if (history == null || StringUtils.isEmpty(history.pointDt)) continue;
+                if (DateUtils.parseSecondMillis(history.pointDt) >= streamStartMillis) {
+                    remaining.add(history);
+                }
+            }
+        }
+        // Fewer than two points make no line; the map stays as it is and nothing is started.
+        if (remaining.size() < 2) {
+            track = null;
+            return;
+        }
+        track = remaining;
+        mapView.drawHistory(remaining, device.carType);
     }
 
     private void cancelTimer() {
@@ -313,6 +377,7 @@
 
     private void pausePlayback() {
         getPlayer().onVideoPause();
+        stopTrack();
         cancelTimer();
     }
 
@@ -342,7 +407,7 @@
         viewModel.historyData.observe(this, new Observer<List<History>>() {
             @Override
             public void onChanged(List<History> data) {
-                started = false;
+                windowHistory = data;
                 if (!guideShown) {
                     bottomPanel.setVisibility(View.VISIBLE);
                     guideShown = true;
@@ -350,7 +415,7 @@
                 }
                 // Draws the new track, but it only begins animating once checkPlayProgress calls
                 // setStart.
-                mapView.drawHistory(data, device.carType);
+                drawTrack();
             }
         });
         viewModel.statusTextData.observe(this, this::handleVideoState);
@@ -403,7 +468,9 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // A recording with gaps can finish before the nominal end of the window, so completion
+        // itself makes the next refresh start from the beginning.
+        if (session != null) session.markFinished();
     }
 
     @Override
@@ -415,8 +482,14 @@
         VideoResp.Video video = list.get(0);
         if (video == null) return;
         // 视频请求回放时间段
-        startTime = DateUtils.formatSeconds(selectedTime / 1000L);
-        endTime = video.getRequestEndTime(DateUtils.parseSecondMillis(startTime));
+        long selectedSeconds = selectedTime / 1000L;
+        String startTime = DateUtils.formatSeconds(selectedSeconds);
+        String endTime = video.getRequestEndTime(DateUtils.parseSecondMillis(startTime));
+        session = new PlaybackSession(selectedSeconds, startTime, endTime);
+        // The previous window's track must not start under the new video while the new history is
+        // still on its way.
+        windowHistory = null;
+        track = null;
         //请求回放视频
         refreshPlayback();
         // 请求轨迹
@@ -433,7 +506,11 @@
         Log.e(logTag, "onProgress: ---secProgress:" + secProgress);
         Log.e(logTag, "onProgress: ---currentPosition:" + currentPosition);
         Log.e(logTag, "onProgress: ---duration:" + duration);
-        // Every progress tick may start the map track; the logs above only print the raw values.
+        // Ticks of a stream that has been replaced, or that arrive after a pause, must neither
+        // count as watched nor start the track.
+        if (session == null || !session.isStreamPrepared() || !isPlaying()) return;
+        session.recordPosition(currentPosition);
+        // Every remaining tick may start the map track.
         checkPlayProgress(currentPosition);
     }
 
@@ -444,6 +521,7 @@
             // videos.
             getPlayer().onVideoPause();
         }
+        stopTrack();
         viewModel.setDate(date);
         playBackView.setList(null);
         loadDevice(device);
@@ -451,8 +529,9 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-        // A play error stops the map track and shows status code 3.
-        mapView.setStart(false);
+        // A play error stops the map track and shows status code 3. The watched position is kept
+        // in the session, so a refresh continues from there.
+        stopTrack();
         videoInfoView.setStatus(3);
     }
 
@@ -529,11 +608,11 @@
             }
         } else if (R.id.refreshView == v.getId()) {
             // Refreshing needs a window chosen through onDateSelected.
-            if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            if (session == null || !session.isComplete()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            refreshPlayback();
+            continuePlayback();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -572,6 +651,7 @@
         // 7.
         if (isPlaying()) {
             getPlayer().onVideoPause();
+            stopTrack();
             if (getPlayer().isIfCurrentIsFullscreen()) videoPlayer.quitFullscreen();
             videoInfoView.setStatus(7);
         }
@@ -602,5 +682,85 @@
         // Rotation is enabled and the auto-hide timer restarted each time a stream is prepared.
         orientationUtils.setEnable(videoPlayer.isRotateWithSystem());
         startTimer();
+        if (session != null) session.markPrepared();
+        // Every prepared stream plays from its own start, so a track that has already moved, or
+        // that was drawn for another stream start, is drawn again to match it.
+        if (trackStale && CollectionUtils.isNotEmpty(windowHistory)) {
+            stopTrack();
+            drawTrack();
+        }
+    }
+
+    /**
+     * A selected playback window, the place inside it where the current stream starts, and how far
+     * it has been watched. Offsets are milliseconds from the start of the window.
+     */
+    private static final class PlaybackSession {
+
+        /**
+         * With less than this left, continuing is not worth a stream and the window starts over.
+         */
+        private static final long MIN_REMAINING_MILLIS = 5000L;
+
+        private final long selectedSeconds;
+        private final String startTime;
+        private final String endTime;
+        private final long startMillis;
+        private long streamOffset;
+        private long watchedMillis;
+        private boolean streamPrepared;
+
+        PlaybackSession(long selectedSeconds, String startTime, String endTime) {
+            this.selectedSeconds = selectedSeconds;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.startMillis = DateUtils.parseDateTimeMillis(startTime);
+        }
+
+        boolean isComplete() {
+            return !StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime);
+        }
+
+        boolean isContinued() {
+            return streamOffset > 0;
+        }
+
+        boolean isStreamPrepared() {
+            return streamPrepared;
+        }
+
+        String getStreamStartTime() {
+            return isContinued() ? DateUtils.formatSeconds(selectedSeconds + streamOffset / 1000L) : startTime;
+        }
+
+        /**
+         * Wall-clock time shown at the given position of the current stream.
+         */
+        long playbackMillis(int position) {
+            return startMillis + streamOffset + position;
+        }
+
+        void markPrepared() {
+            streamPrepared = true;
+        }
+
+        void markFinished() {
+            watchedMillis = 0L;
+        }
+
+        void recordPosition(int position) {
+            // A zero position carries no progress and must not wipe an earlier value.
+            if (position > 0) watchedMillis = streamOffset + position;
+        }
+
+        void continueFromWatched() {
+            // Requests are made in whole seconds, so the offset is cut to match the start time
+            // that is really sent.
+            long offset = watchedMillis / 1000L * 1000L;
+            long length = DateUtils.parseDateTimeMillis(endTime) - startMillis;
+            streamOffset = length - offset < MIN_REMAINING_MILLIS ? 0L : offset;
+            watchedMillis = streamOffset;
+            streamPrepared = false;
+        }
     }
 }
